Contact rows are recycled, but a bind does not always replace what the previous contact left behind. If a model has no user info, the header disappears, yet the previous contact's feeds stay on screen and tapping the row still reports that contact. If the model type is not 1, 2 or 3, the old status text and special-follow settings remain.

Every bind should leave the row showing and reporting only its own model. Without user info there should be no feeds and no row tap. Unknown types should show no status and a plain follow button. Types 1 to 3 should look as they do now.

The row holder is reused for many contacts, so whatever a bind does not touch is inherited from the contact bound before it. The present code has several such paths, and its own comments admit to most of them. The cause is the same each time: a branch returns or falls through without writing to the view, which is only safe if the view is fresh.

The most visible one is in bindFeedList. When getUserInfo() returns null the method returns at once, before it even looks up the RecyclerView. The header part of the same bind does hide its container, so the two halves of the row disagree: the header is gone while the list below it keeps its visibility and its adapter. Take a holder first bound to a contact with three feeds and then to a model without user info. Today the second bind leaves those three feeds on screen under no name at all. After the change the list is GONE and its adapter is null.

The second path is the click. Taps anywhere on the row are forwarded to portrait.performClick, and the message sent from there carries the row position in arg1 and the model in obj. When the header is hidden for missing user info, only the container's visibility changes, so the row keeps the listener it got earlier. A tap on what looks like an empty row therefore still goes through the portrait and reports the previous contact with the previous position. That is worse than a stale picture, because the receiver acts on the wrong model.

The third path is the model type. The status switch handles 1, 2 and 3 and does nothing in its default branch; the follow switch has no default branch at all. Suppose a holder is bound with type 1 and the personal status "Hiking", then with type 4 and the status "Painting". Today tvStatus goes on showing "Hiking", which belongs to someone else. With the new code statusText stays null for type 4, so the text is cleared and the view is GONE.

The follow button behaves the same way. After a type 3 bind, special follow is enabled and the tips are always hidden; a following type 4 bind leaves both as they are, whereas on a holder whose last bind was type 1 the same model gets both off. The look of one contact then depends on scroll history. Deriving the two settings from the type, with special follow on for 2 or 3 and tips hidden only for 3, gives false and false for type 4 every time, and gives the known types exactly the pairs they have now.

I choose the plain button for unknown types because it is what type 1 already gets and it promises the least. Guessing that a new type wants special follow would offer an action nobody has decided on. Hiding the status follows the same thinking: I cannot tell whether an unknown type wants the raw status or the formatted one, and an absent line is better than a wrong one.

One could patch each gap with a single extra statement where it occurs. I prefer to rework the binding so that each part of the row has its own method, which either fills that part or clears it. The header method currently mixes the portrait, the name, the status and the click wiring in one long body, and that is how a missing branch goes unnoticed. With bindPortrait, bindUsername, bindStatus and bindUserClicks called in turn, plus clearUserInfo and clearFeedList for the empty cases, the question of what happens to each view has one place to look. The order of the header work stays follow button, portrait, name, status, then clicks.

Another option is to have listeners read the currently bound model from a field, much as they already read mExternalAdapter. That would stop the wrong model from being sent, but a tap would still reach the portrait, which probably has a default action of its own built from the jump URL it was given. Taking the row's listener away stops the tap before it gets that far, so I do that instead.

Setting the listener to null is not quite enough. On this platform View.setOnClickListener marks a view clickable, and passing null later does not undo that, so the row would still swallow touches and show a pressed state. clearUserInfo therefore also sets clickable to false. The next bind with user info sets the listener again, which turns the flag back on by itself, so no matching call is needed there.

For the feed list, a missing user and an empty feed list now lead to the same outcome. Today an empty list hides the view but leaves the old adapter attached, so the previous contact's feeds stay referenced for as long as the holder sits hidden. Detaching the adapter in both cases drops them. When feeds are present, a fresh registry and adapter are still built on each bind, with the same two holder classes and the same callback and listener taken from the outer adapter. I leave that rebuild alone, since reusing the nested adapter is a separate question with its own risks.

The status code needs some care with types. The value goes into a CharSequence, which suits both setText and whatever text type the formatter returns, and the emptiness check remains the StringUtils.isEmpty call used now. A type 2 contact whose formatted status is empty still ends up GONE, and a type 1 contact with "Hiking" still shows "Hiking". The only difference for known types is that the hidden view also loses its old text.

A few comments would become false and need to move along with the code: the one saying that the feed list keeps its earlier state, the two describing what other types leave in place, and the one in bindVM that names bindFeedList as the method dereferencing the adapter. That dereference now happens in createFeedAdapter, and the rule that the adapter is stored first still holds for the same reason. The class comment should also state that a bind settles the whole row, because that is the promise future additions have to keep.

Tests should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are a full contact followed by a model without user info, checking that the list is GONE, its adapter is null and the row is not clickable; a full contact followed by one with no feeds; and each known type followed by type 4, checking the status view and both follow settings. A third bind back to a full contact should show that feeds, header and row tap all return and that the message carries the newest model and position.

For types 1 to 3 with user info the visible result is unchanged, and the method signatures that the adapter machinery relies on stay as they are. What still has to be checked is whether any screen deliberately passes a type outside those three and has come to rely on the inherited look. I think that is unlikely, because the inherited look varies with whichever contact the holder served before.

@@ -4,6 +4,9 @@
  * binds the header and the feed list. The nested adapter and the header's click and follow
  * callbacks all reach the outer adapter through that stored context. Events are sent as Message
  * objects whose what field carries a view id.
+ *
+ * Holders are recycled, so each bind either fills or clears every part of the row. Nothing of the
+ * contact bound before may stay visible or clickable.
  */
 package com.quanoto.modules.seeding.contact;
 
@@ -68,38 +71,51 @@
     }
 
     private void bindFeedList(final ContactListModel contactFeedList, final int position) {
-        // Without user info nothing here is touched, so the feed RecyclerView keeps the visibility
-        // and adapter from a previous bind of this holder.
-        if (contactFeedList.getUserInfo() == null) {
+        // Feeds are shown only under a known user. A row without user info or without feeds drops
+        // the list that a previous bind of this holder may have left.
+        if (contactFeedList.getUserInfo() == null || CollectionUtils.isEmpty(contactFeedList.getFeeds())) {
+            clearFeedList();
             return;
         }
+        RecyclerView feedRecyclerView = (RecyclerView) getView(R.id.rv_feed_list);
+        feedRecyclerView.setFocusable(false);
+        feedRecyclerView.setVisibility(View.VISIBLE);
+        feedRecyclerView.setAdapter(createFeedAdapter(contactFeedList, position));
+    }
+
+    /**
+     * Hides the nested list and detaches its adapter, which may still hold the feeds of the
+     * contact bound before.
+     */
+    private void clearFeedList() {
+        RecyclerView feedRecyclerView = (RecyclerView) getView(R.id.rv_feed_list);
+        feedRecyclerView.setVisibility(View.GONE);
+        feedRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Builds a new registry and adapter on every call, so the nested list is rebuilt each time a
+     * row with feeds is bound.
+     */
+    private MultiTypeAdapter createFeedAdapter(final ContactListModel contactFeedList, final int position) {
         String authorId = contactFeedList.getUserInfo().getOpenId();
         List<ContactFeedModel> feedList = contactFeedList.getFeeds();
-        RecyclerView feedRecyclerView = (RecyclerView) getView(R.id.rv_feed_list);
-        feedRecyclerView.setFocusable(false);
-        if (!CollectionUtils.isEmpty(feedList)) {
-            feedRecyclerView.setVisibility(View.VISIBLE);
-            // A new registry and adapter are built on every bind, so the nested list is rebuilt
-            // each time the row is bound.
-            ItemTypeRegistry registry = new ItemTypeRegistry();
-            registry.register(ContactFeedHolder.class);
-            registry.register(ContactCheckAllHolder.class);
-            MultiTypeAdapter itemAdapter = new MultiTypeAdapter(ContactFeedModelFactory.create(authorId, feedList, position), registry);
-            // The nested adapter shares the outer adapter's action callback and item listener, so
-            // feed-item events reach the same handlers as the row's own events.
-            itemAdapter.callback = mExternalAdapter.getActionCallback();
-            itemAdapter.setExtra(mExternalAdapter.getItemListener());
-            feedRecyclerView.setAdapter(itemAdapter);
-        } else {
-            feedRecyclerView.setVisibility(View.GONE);
-        }
+        ItemTypeRegistry registry = new ItemTypeRegistry();
+        registry.register(ContactFeedHolder.class);
+        registry.register(ContactCheckAllHolder.class);
+        MultiTypeAdapter itemAdapter = new MultiTypeAdapter(ContactFeedModelFactory.create(authorId, feedList, position), registry);
+        // The nested adapter shares the outer adapter's action callback and item listener, so
+        // feed-item events reach the same handlers as the row's own events.
+        itemAdapter.callback = mExternalAdapter.getActionCallback();
+        itemAdapter.setExtra(mExternalAdapter.getItemListener());
+        return itemAdapter;
     }
 
     private void bindUserInfo(final ContactListModel contactFeedList, final int position) {
         View userContainer = getView(R.id.ll_portrait_and_title_container);
         // Missing user info hides the whole header and skips all header bindings below.
         if (contactFeedList.getUserInfo() == null) {
-            userContainer.setVisibility(View.GONE);
+            clearUserInfo(userContainer);
             return;
         }
         userContainer.setVisibility(View.VISIBLE);
@@ -107,8 +123,26 @@
         FollowView followView = (FollowView) getView(R.id.sf_status);
         setFollowView(followView, contactFeedList, position);
 
+        bindPortrait(contactFeedList);
+        bindUsername(contactFeedList);
+        bindStatus(contactFeedList);
+        bindUserClicks(contactFeedList, position);
+    }
+
+    /**
+     * Hides the header and takes away the row's click, which would otherwise still report the
+     * contact bound before.
+     */
+    private void clearUserInfo(View userContainer) {
+        userContainer.setVisibility(View.GONE);
+        mItemView.setOnClickListener(null);
+        // A null listener leaves the view clickable, so the flag is reset as well. Setting a
+        // listener on a later bind turns it on again.
+        mItemView.setClickable(false);
+    }
+
+    private void bindPortrait(final ContactListModel contactFeedList) {
         SeedingPortraitView portrait = (SeedingPortraitView) getView(R.id.spv_portrait);
-        SeedingUsernameView usernameView = (SeedingUsernameView) getView(R.id.sv_username);
 
         SeedingPortraitView.PortraitViewInfo portraitViewInfo = new SeedingPortraitView.PortraitViewInfo();
         // Only shop == 1 counts as a shop; any other value, including 0, gives false.
@@ -121,6 +155,10 @@
         portraitViewInfo.setVerifyDesc(StringUtils.nullToEmpty(contactFeedList.getUserInfo().getVerifyDesc()));
         portraitViewInfo.setVerifyTextSize(ScreenUtils.sp2px(14.0F));
         portrait.setPortraitViewInfo(portraitViewInfo);
+    }
+
+    private void bindUsername(final ContactListModel contactFeedList) {
+        SeedingUsernameView usernameView = (SeedingUsernameView) getView(R.id.sv_username);
 
         SeedingUsernameView.UsernameViewInfo usernameViewInfo = new SeedingUsernameView.UsernameViewInfo();
         usernameViewInfo.setShop(contactFeedList.getUserInfo().getShop() == 1);
@@ -130,32 +168,37 @@
         usernameViewInfo.setVipType(contactFeedList.getUserInfo().getVipType());
         usernameViewInfo.setShowVip(false);
         usernameView.setUsernameViewInfo(usernameViewInfo);
-
+    }
+
+    private void bindStatus(final ContactListModel contactFeedList) {
         TextView tvStatus = (TextView) getView(R.id.tv_status);
-        // Type 1 shows personalStatus as is, and types 2 and 3 show StatusUtils.format of it. In
-        // each case an empty result hides the view. Other types leave tvStatus as a previous bind
-        // set it. Example: type 2 whose formatted status is empty gives GONE.
+        // Type 1 shows personalStatus as is, and types 2 and 3 show StatusUtils.format of it. An
+        // empty result and any other type leave statusText null, which clears and hides the view.
+        // Example: type 2 whose formatted status is empty gives GONE.
+        CharSequence statusText = null;
         switch (contactFeedList.getModelType()) {
             case 1:
-                if (StringUtils.isEmpty(contactFeedList.getUserInfo().getPersonalStatus())) {
-                    tvStatus.setVisibility(View.GONE);
-                } else {
-                    tvStatus.setText(contactFeedList.getUserInfo().getPersonalStatus());
-                    tvStatus.setVisibility(View.VISIBLE);
+                if (!StringUtils.isEmpty(contactFeedList.getUserInfo().getPersonalStatus())) {
+                    statusText = contactFeedList.getUserInfo().getPersonalStatus();
                 }
                 break;
             case 2:
             case 3:
-                if (StringUtils.isEmpty(StatusUtils.format(contactFeedList.getUserInfo().getPersonalStatus()))) {
-                    tvStatus.setVisibility(View.GONE);
-                } else {
-                    tvStatus.setText(StatusUtils.format(contactFeedList.getUserInfo().getPersonalStatus()));
-                    tvStatus.setVisibility(View.VISIBLE);
+                if (!StringUtils.isEmpty(StatusUtils.format(contactFeedList.getUserInfo().getPersonalStatus()))) {
+                    statusText = StatusUtils.format(contactFeedList.getUserInfo().getPersonalStatus());
                 }
                 break;
             default:
                 break;
         }
+        tvStatus.setText(statusText);
+        tvStatus.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindUserClicks(final ContactListModel contactFeedList, final int position) {
+        final View userContainer = getView(R.id.ll_portrait_and_title_container);
+        final SeedingPortraitView portrait = (SeedingPortraitView) getView(R.id.spv_portrait);
+        SeedingUsernameView usernameView = (SeedingUsernameView) getView(R.id.sv_username);
 
         // Shared by the portrait and the username. The message carries the header container's id
         // in what, the row position in arg1 and the model in obj, so both views report the same
@@ -176,7 +219,8 @@
         usernameView.setOnClickUserListener(listener);
 
         // Taps on the header container or anywhere on the row are forwarded to
-        // portrait.performClick, so they go through the portrait's click handling.
+        // portrait.performClick, so they go through the portrait's click handling. clearUserInfo
+        // takes the row's listener away again when a later model has no user info.
         View.OnClickListener listenerOfContainer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,23 +236,12 @@
         followView.setFollowListener(this);
         followView.setSeedingStyle(true);
         followView.setFollowSize(ScreenUtils.dp2px(30), ScreenUtils.dp2px(30));
-        // Type 1 disables special follow; 2 enables it with tips; 3 enables it and always hides
-        // tips. Other types leave the FollowView's earlier settings in place. setData runs after
-        // this configuration.
-        switch (contactFeedList.getModelType()) {
-            case 1:
-                followView.enableSpecialFollow(false);
-                followView.setAlwaysHideSpecialTips(false);
-                break;
-            case 2:
-                followView.enableSpecialFollow(true);
-                followView.setAlwaysHideSpecialTips(false);
-                break;
-            case 3:
-                followView.enableSpecialFollow(true);
-                followView.setAlwaysHideSpecialTips(true);
-                break;
-        }
+        // Type 2 enables special follow with tips; 3 enables it and always hides tips. Type 1 and
+        // any other type get the plain follow button. Both settings are written on every bind, and
+        // setData runs after this configuration.
+        int modelType = contactFeedList.getModelType();
+        followView.enableSpecialFollow(modelType == 2 || modelType == 3);
+        followView.setAlwaysHideSpecialTips(modelType == 3);
         followView.setData(contactFeedList, position);
     }
 
@@ -257,8 +290,8 @@
 
     @Override
     public void bindVM(final ContactListModel item, final int position, AdapterContext adapter) {
-        // The adapter is stored before binding because bindFeedList dereferences mExternalAdapter
-        // directly.
+        // The adapter is stored before binding because createFeedAdapter dereferences
+        // mExternalAdapter directly.
         mExternalAdapter = adapter;
         bindUserInfo(item, position);
         bindFeedList(item, position);
